When the settings page saves a server address that ends in a slash, or has stray spaces around it, the address is stored exactly as typed. Every storage path built on it then breaks: the download and image directories end up with a doubled slash before "images", and the root, log and temp directories keep the trailing slash or the blanks. The same happens if one of the public URL fields is assigned directly with a trailing slash. The configured URLs and every directory passed to StoragePaths should be trimmed and free of trailing slashes, however the address was entered.

Today applyUrls copies its three arguments straight into the static fields. The service URL goes into both baseUrl and portalUrl, the resource URL into imageUrl, and the menu URL into defaultImageUrl. initUrls then hands these fields to StoragePaths unchanged. The root, log and temp directories get the raw values. The cache, download and image directories are built from portalUrl, the last two by appending "/images" and "/images/default". Nothing checks what the user typed. The arguments come from the settings activity, so any trailing slash or surrounding whitespace the user leaves in the field ends up in every path.

The defaults show the expected form: each default URL ends without a slash, and the suffixes in initUrls start with one. A value with a trailing slash breaks that assumption. For example, suppose the service URL ends in "/mdc/". Today portalUrl becomes that string as it stands, the download dir becomes ".../mdc//images" and the image dir ".../mdc//images/default". The root and cache dirs keep the trailing slash. A leading or trailing space produces dirs that start or end with a blank. After the fix, the same input gives baseUrl and portalUrl ending in "/mdc", the download dir ".../mdc/images" and the image dir ".../mdc/images/default", the same shape the defaults produce.

I want a single private helper that trims the string and then strips trailing slashes in a loop, so that "x//" reduces to "x" just as "x/" does. I use it in both methods. applyUrls normalises its arguments before storing them. That way baseUrl, portalUrl, imageUrl and defaultImageUrl themselves are clean, and any code elsewhere that builds request URLs from these fields probably benefits too. initUrls normalises again before calling StoragePaths. The fields are public and mutable, so they can be assigned without going through applyUrls. The startup path also calls initUrls on its own, and at that point the fields are probably still the defaults, though that is not guaranteed.

One alternative the code itself suggests is to change the suffixes, for instance dropping the leading slash from "/images" whenever portalUrl already ends in one. I prefer normalising the base value. The suffix approach would fix only the two derived dirs and leave the root, log, temp and cache dirs and the stored fields with the trailing slash. Normalising once gives one rule for every path. I also considered normalising only in applyUrls. Then a direct assignment to baseUrl with a trailing slash would still reach StoragePaths, so initUrls needs the helper as well.

The helper has to keep today's behaviour for null. applyUrls currently accepts a null argument and stores it, and initUrls then passes null to the root, log and temp setters and "null/images" to the download setter. Trimming a null would throw, so the helper returns null unchanged. With that, a null service URL still yields null for the cache dir and "null/images" for the download dir, exactly as now. I am not adding any new validation of missing input. That would change what callers get and is a separate question.

Other edge cases: a value made only of spaces or slashes reduces to an empty string rather than staying as typed. That is no less usable than before, and nothing can build a meaningful path from it either way. A bare scheme like "https://" would lose its slashes too, but that is not a working server address in the first place. Slashes inside the value, including the double slash after the scheme, are left alone, because only the end of the string is touched. Values that are already clean, including all the defaults, pass through unchanged. So the startup call to initUrls feeds StoragePaths exactly the same strings as today.

The comments have to follow the code. The file header says applyUrls overwrites the URL fields and initUrls passes them on. It should now mention that the values are trimmed and stripped of trailing slashes. The note above the URL defaults says they stay in effect until applyUrls replaces them, and should add that applyUrls strips the slash. The comment in initUrls about the derived dirs still holds for the defaults, and I extend it to explain why portalUrl is normalised before the suffixes are appended. The new helper gets a short Chinese javadoc, like the method comments already in the class.

Callers need nothing new. applyUrls keeps its signature and its argument order of service, resource and menu URL. initUrls keeps its name and takes no arguments. None of the request, permission or event codes change. The only difference a caller can notice is that the URL fields and storage paths no longer carry whitespace or trailing slashes that came from the input.

A test should call applyUrls with a service URL ending in "/" and surrounded by spaces, then check that baseUrl and portalUrl equal the trimmed, slash-free form and that the download and image dirs contain no "//" before "images". A second case should pass values ending in several slashes and expect all of them stripped. A third should confirm that the defaults reach StoragePaths unchanged, and that a null argument still produces null and "null/images" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable static settings: the app code, server URLs, preference key names, request and
- * permission codes, and event codes. applyUrls overwrites the URL fields, and initUrls passes them
- * on to StoragePaths, one URL per directory setting.
+ * permission codes, and event codes. applyUrls overwrites the URL fields with trimmed values that
+ * carry no trailing slash, and initUrls passes them on to StoragePaths, one URL per directory
+ * setting, normalised the same way.
  */
 package com.brinevik.mbank.psbc.management.config;
 
@@ -12,7 +13,8 @@
  */
 public class AppConfig {
     /**
-     * The URL defaults below stay in effect until applyUrls replaces them.
+     * The URL defaults below stay in effect until applyUrls replaces them. They carry no trailing
+     * slash, and applyUrls strips one from whatever the settings page passes in.
      */
     public static String appCode               = "001";
     public static String baseUrl               = "https://portal.example:8443/mdc";
@@ -57,11 +59,13 @@
      */
     public static void applyUrls(String serviceUrl, String resourceUrl, String menuUrl)
     {
-        // The service URL feeds both baseUrl and portalUrl.
-        baseUrl = serviceUrl;
-        portalUrl = serviceUrl;
-        imageUrl = resourceUrl;
-        defaultImageUrl = menuUrl;
+        // The service URL feeds both baseUrl and portalUrl. Surrounding blanks and trailing
+        // slashes are dropped so that paths built on these fields never contain "//".
+        String service = normalizeUrl(serviceUrl);
+        baseUrl = service;
+        portalUrl = service;
+        imageUrl = normalizeUrl(resourceUrl);
+        defaultImageUrl = normalizeUrl(menuUrl);
         // Without this call, StoragePaths would keep the old URLs.
         initUrls();
     }
@@ -69,15 +73,35 @@
     public static void initUrls()
     {
         // The root dir comes from baseUrl, the log dir from imageUrl and the temp dir from
-        // defaultImageUrl.
-        StoragePaths.setRootDir(baseUrl);
-        StoragePaths.setLogDir(imageUrl);
-        StoragePaths.setTempDir(defaultImageUrl);
+        // defaultImageUrl. The fields are public and may be assigned directly, so they are
+        // normalised here as well.
+        StoragePaths.setRootDir(normalizeUrl(baseUrl));
+        StoragePaths.setLogDir(normalizeUrl(imageUrl));
+        StoragePaths.setTempDir(normalizeUrl(defaultImageUrl));
 
-        // These three are derived from portalUrl. With the default values, the download dir equals
-        // the default imageUrl and the image dir equals defaultImageUrl.
-        StoragePaths.setCacheDir(portalUrl);
-        StoragePaths.setDownloadDir(portalUrl + "/images");
-        StoragePaths.setImageDir(portalUrl + "/images/default");
+        // These three are derived from portalUrl, with any trailing slash removed first so that the
+        // suffixes are not preceded by "//". With the default values, the download dir equals the
+        // default imageUrl and the image dir equals defaultImageUrl.
+        String portal = normalizeUrl(portalUrl);
+        StoragePaths.setCacheDir(portal);
+        StoragePaths.setDownloadDir(portal + "/images");
+        StoragePaths.setImageDir(portal + "/images/default");
+    }
+
+    /**
+     * 去掉地址首尾空白及末尾的斜杠；null 原样返回
+     */
+    private static String normalizeUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 }
